The gift tab tests change a gift's remaining count in only one way: down to nothing after the tab has loaded. Nothing covers a gift that runs out before the user opens the tab, or a sold-out gift that gets a code again. The refused-claim test also stops at the toast and would pass if a code dialog opened as well. Please cover both missing situations and make the refused claim prove that no code is shown. Counts must go back to their seeded values after every test, even a failing one, so tests stay independent.

The count of codes left on a gift probably decides two things for the user: what the claim button says when the tab loads, and what the server answers when the button is tapped. With a changed count, the present lines exercise only one combination of these. `aGiftTakenMeanwhileShowsTheServersAnswer` loads the tab first, then puts `left` to 0 on the seed entry, taps, and waits for the toast 礼包已领完. The count is never changed before the tab loads, so no changed count is ever checked against what the list then displays.

The way that test edits the seed is also hard to reuse. It walks the seed's gifts by hand, keeps the match in a local that starts as null, saves the old count in another local, and wraps the tap in a try with a finally that puts the count back. Two more tests written the same way would each carry that search and that block, and a forgotten finally would leak a changed count into whichever test runs next. I want the search, the saving and the restoring to live in one place before I add cases.

So I add `setLeft(name, left)`, which finds the seed entry, remembers its count and writes the new one, and `restoreCounts`, an `@After` method that writes the remembered counts back. JUnit runs an `@After` method whether the test body passes or throws, so this gives the same guarantee the finally gives today. It also covers a failure in `giftTab()` itself, which matters now that two tests change the count before calling it: a login or a wait that fails there must not leave the seed altered.

The alternative is a helper that takes the test body as a lambda and restores in its own finally. That keeps the scope tight, but it nests each test one level deeper and makes it awkward to hand `gifts` from one step to the next. Another option is to snapshot every gift's count before each test. That is broader than needed and reads entries no test touches, so I remember only what `setLeft` changes.

The map holding the remembered counts needs some care. Its keys are Jackson `ObjectNode`s, which compare and hash by content, and the whole point of `setLeft` is to change that content. In an ordinary `HashMap` the entry is filed under the hash the node has before `left` changes, so a later lookup of the same node can miss it. An `IdentityHashMap` keys on the object itself and avoids that. The lookup matters because `setLeft` stores a count only the first time it sees a gift; a second call in the same test must not overwrite the seeded value with an intermediate one.

To take the existing case with a number: suppose 神域传说开服礼包 is seeded with 5 left. Today the test reads 5 into a local, puts 0, and the finally puts 5 back. With the new lines `setLeft("神域传说开服礼包", 0)` stores 5 in `counts` and writes 0, and `restoreCounts` writes 5 once the test is over. If the test sets the gift to 0 and then to 3, `counts` still holds 5, and 5 is what comes back.

A misspelt name behaves better too. Today the local stays null when nothing matches, and the following line fails with a bare NullPointerException. `setLeft` throws an AssertionError that carries the name it looks for. One small difference is that the present loop keeps the last entry of a given name while mine stops at the first. That matters only if two gifts share a name, which is unlikely in a seed whose tests look gifts up by name.

The first new case empties 消消乐园新手礼包 before the visit and expects its button to read 已领完. That assertion alone would also hold if the tab marked every gift as taken, so the test checks in the same visit that 神域传说开服礼包 does not carry that label. I assert only that the label differs and do not spell out the claimable wording, since the wording is not what this case is about.

The second new case goes the other way. 斗地主欢乐豆礼包 is the gift I take to be sold out in the seed, so I give it a single code, load the tab, and expect the button not to read 已领完. A tap must then open `GiftGetDialog` with the status 恭喜领号成功 and a code line. One code is the useful boundary: a check that treats one left as none fails here, while a larger number lets it through. If the server ranks gifts by how many codes are gone, one code also disturbs that ranking least, so the row most likely stays in the list.

For the code line I match the fixed text 恭喜获得礼包： followed by one or more capital letters or digits. I do not pin this gift's own prefix or the length of its code, because nothing here tells me what they are. An empty code or a line without the fixed text still fails. If the claim lowers the seeded count on the server, as it probably does, the restore takes care of that as well, because `setLeft` has already remembered the original value.

The refused claim gets sharper on both sides of the tap. Before it, the button must not read 已领完, which proves that the row really looks claimable when the server has nothing left; the present comment says so, but nothing checks it. After the toast, `launcher.dialog(GiftGetDialog.class)` must be null. Today a screen that showed both the refusal and a code dialog would pass. I rely on that lookup returning null when no dialog is open, which fits the way such lookups are polled with `waitFor`, but it is worth confirming in `Launcher`.

The comment at the top of the file says that one test edits the count and restores it in a finally block. Neither half stays true, so it has to describe several tests and the method that restores. I keep the map and `setLeft` private, leave `giftTab` alone, and use a plain loop over the map entries, so nothing here depends on newer default methods of `Map` that an older Android platform jar may lack.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the gift tab for a newly registered user who is logged in. giftTab logs in,
  * switches the navigator to its third button and waits for six gift rows, and the tests then tap a
- * row's claim button. One test edits the seeded count of a gift on the server through
- * Launcher.state and restores it in a finally block.
+ * row's claim button. Some tests edit the seeded count of a gift on the server through
+ * Launcher.state, and restoreCounts puts it back after each of them.
  */
 package com.pelmevia.android.app.obvora.view.gift;
 
@@ -17,6 +17,7 @@
 import com.pelmevia.android.app.obvora.view.RadishActivity;
 import com.obvora.platform.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -25,12 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static com.pelmevia.android.app.obvora.view.Launcher.column;
 import static com.pelmevia.android.app.obvora.view.Launcher.row;
 import static com.pelmevia.android.app.obvora.view.Launcher.text;
 import static com.pelmevia.android.app.obvora.view.Launcher.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +47,9 @@
 
     @Rule
     public final Launcher launcher = new Launcher();
+
+    // The seeded counts of the gifts a test changed, by identity: a node's hash changes with it.
+    private final Map<ObjectNode, Integer> counts = new IdentityHashMap<>();
 
     @BeforeClass
     public static void serve() {
@@ -62,6 +71,27 @@
         // Six gift names are expected, three under each of the two section titles.
         waitFor(() -> column(gifts, R.id.game_gift_name).size() == 6);
         return gifts;
+    }
+
+    /** Sets how many codes the server has left of a gift, until the end of the test. */
+    private void setLeft(String name, int left) throws Exception {
+        for (JsonNode g : Launcher.<ObjectNode>state("seed").get("gifts")) {
+            if (!g.get("name").asText().equals(name)) continue;
+            ObjectNode gift = (ObjectNode) g;
+            // Only the first change of a gift sees its seeded count.
+            if (!counts.containsKey(gift)) counts.put(gift, gift.get("left").asInt());
+            gift.put("left", left);
+            return;
+        }
+        throw new AssertionError("no gift in the seed is named " + name);
+    }
+
+    /** Runs after a failed test too, so the other tests of the class see the seed as it was. */
+    @After
+    public void restoreCounts() {
+        for (Map.Entry<ObjectNode, Integer> count : counts.entrySet()) {
+            count.getKey().put("left", count.getValue());
+        }
     }
 
     @Test
@@ -86,23 +116,34 @@
     @Test
     public void aGiftTakenMeanwhileShowsTheServersAnswer() throws Exception {
         RecyclerView gifts = giftTab();
-        ObjectNode gift = null;
-        // Finds the seed entry by its name; if no entry matches, gift stays null and the next line
-        // throws.
-        for (JsonNode g : Launcher.<ObjectNode>state("seed").get("gifts")) {
-            if (g.get("name").asText().equals("神域传说开服礼包")) gift = (ObjectNode) g;
-        }
-        int left = gift.get("left").asInt();
         // Setting left to 0 after the tab has loaded makes the row still look claimable while the
         // server has no codes left for it.
-        gift.put("left", 0);
-        try {
-            row(gifts, "神域传说开服礼包").findViewById(R.id.game_gift_get).performClick();
-            waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restores the count even when the wait fails, so the other tests of the class see the
-            // seed as it was.
-            gift.put("left", left);
-        }
+        setLeft("神域传说开服礼包", 0);
+        assertNotEquals("已领完", text(row(gifts, "神域传说开服礼包"), R.id.game_gift_get));
+        row(gifts, "神域传说开服礼包").findViewById(R.id.game_gift_get).performClick();
+        waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused claim has no code to show.
+        assertNull(launcher.dialog(GiftGetDialog.class));
+    }
+
+    @Test
+    public void aGiftEmptiedBeforeTheVisitShowsAsTaken() throws Exception {
+        setLeft("消消乐园新手礼包", 0);
+        RecyclerView gifts = giftTab();
+        assertEquals("已领完", text(row(gifts, "消消乐园新手礼包"), R.id.game_gift_get));
+        // Only the emptied gift is marked, not the whole list.
+        assertNotEquals("已领完", text(row(gifts, "神域传说开服礼包"), R.id.game_gift_get));
+    }
+
+    @Test
+    public void aRestockedGiftGivesItsOnlyCode() throws Exception {
+        setLeft("斗地主欢乐豆礼包", 1);
+        RecyclerView gifts = giftTab();
+        assertNotEquals("已领完", text(row(gifts, "斗地主欢乐豆礼包"), R.id.game_gift_get));
+
+        row(gifts, "斗地主欢乐豆礼包").findViewById(R.id.game_gift_get).performClick();
+        GiftGetDialog code = waitFor(() -> launcher.dialog(GiftGetDialog.class));
+        assertEquals("恭喜领号成功", text(code.getView(), R.id.gift_get_status));
+        assertTrue(text(code.getView(), R.id.gift_get_code).matches("恭喜获得礼包：[A-Z0-9]+"));
     }
 }
